The organization unit component lets the configure dialog name a list for e-mail, yet its search side only knows last name, first name and organization. Someone who has a colleague's e-mail address but not the spelling of the name has no way in. We want the component's shared names to cover searching people by e-mail: the search itself, its input field in the view, a switch in both the configure and edit dialogs, and a saved preference. The search must be off unless someone turns it on, and every existing name and value must stay as it is.

What I have here is a set of shared string names: the view, the dialogs and the form handling are meant to refer to one constant each instead of repeating literals. So the feature, as far as this place is concerned, is the vocabulary that those parts need to agree on. The view and the dialogs probably pick these names up in their own pages and beans, and drawing the field and running the query is work that happens there.

The gap is easy to see from the names themselves. On the configure side there is `CONFIG_EMAIL_LIST`, sitting between the user id list and the first name list, so e-mail is already something the component can be told about. On the view side the containers run from last name to first name to find, and the edit fields from last name to first name to organization. The search names are `EMPLOYEE_SEARCH` and `ORGANIZATION_SEARCH`. Nothing there speaks of e-mail.

Take a page that wants to add an e-mail field today. It can borrow `VIEW_LAST_NAME_EDIT`, which gives `"ViewLastNameEdit"` and clashes with the real last name field, or it can write its own literal, which the code reading the field must then repeat exactly. With the new name both sides use `VIEW_EMAIL_EDIT` and get `"ViewEmailEdit"`, and a spelling mistake in the constant becomes a compile error instead of a field that is silently never found.

I want a separate search name instead of stretching `EMPLOYEE_SEARCH`. Its value, `"OrgUnitEmployeeSearch"`, presumably already means a search by the name fields, and whoever handles it would have to guess from the filled-in fields which kind was meant. A distinct `EMAIL_SEARCH` with the value `"OrgUnitEmailSearch"` keeps that decision explicit. It also leaves any present handling of the employee search alone, since that constant keeps its name and value.

In the view I follow the pattern that first name sets: one container and one edit field, `VIEW_EMAIL_CONTAINER` next to `VIEW_FIRST_NAME_CONTAINER` and `VIEW_EMAIL_EDIT` next to `VIEW_FIRST_NAME_EDIT`. Having a container of its own matters because the field is optional. A page can then leave out or hide the label and the input together, without disturbing the last name and first name parts around it.

The field should be optional because it is only useful when there is e-mail data behind it. Where nobody has set up the e-mail list, a search field for it would find nothing and look broken. That is why I do not simply make it a fixed part of the view. In the configure dialog I place the group box and check box names directly after `CONFIG_EMAIL_LIST`, because the switch depends on that list and whoever works on one should see the other.

The edit dialog needs its own pair. The existing names there carry an `EDIT_` prefix and an `Edit` value, as `EDIT_SORT_GROUP` with `"EditSortGroup"` shows, so I give it `EDIT_EMAIL_SEARCH_GROUP_BOX` and `EDIT_EMAIL_SEARCH_CHECK_BOX`. Sharing one name between both dialogs would be shorter, but it would break that convention and risk two elements answering to the same name if both dialogs ever live in one session. A check box fits better than a radio group, as the choice is simply on or off.

Then the choice has to be kept somewhere. `NAME_PREF` and `SORT_PREF` hold the names of the two existing preferences, so `EMAIL_SEARCH_PREF` with `"EmailSearchPref"` joins them. For its values I do not invent a new pair in the manner of `LAST_COMMA_FIRST`. The component already has constants for the strings `"true"` and `"false"`, and an on/off setting needs nothing more. The comment on the preference says which values it takes, so that no reader stores some third spelling.

The case that deserves care is a preference that has never been saved. Everyone who configured the component before this has values for the name and sort preferences at most, and nothing for e-mail search. Reading the new preference for such a user yields no value, and each reader would otherwise choose its own answer. I want one agreed answer, `EMAIL_SEARCH_DEFAULT`, which evaluates to `"false"`. An existing user therefore sees no new field until the box is ticked, provided the readers fall back to this constant.

That default has to be declared after `FALSE`, not beside the preference it belongs to. Fields of an interface are initialised in textual order, and Java rejects a simple name that refers forward to a field declared later. Placed next to `SORT_PREF`, the line would not compile. I could write the literal `"false"` there, but then the default would no longer be tied to the constant. Putting it right below `FALSE` and mentioning the preference in its comment solves this, and it remains a compile-time constant.

Compatibility is simple but worth stating. I only introduce names, and no present name or value changes, so code that uses the existing constants compiles and gets the same strings. The one theoretical risk is a class that implements this interface as well as another one declaring, say, `EMAIL_SEARCH`; using the bare name there would become ambiguous. The other edge is inlining: users copy these strings at compile time, so a later change to a value needs them rebuilt.

A test for this can be small. It should pin that the view, configure and edit names are all different from each other, above all that the configure and edit check boxes do not share a value, and that the preference name differs from `"NamePref"` and `"SortPref"`. It should also pin that the default equals `FALSE`, because that is the promise made to people who already use the component. Once the pages read the preference, a test there should cover the missing value as well as both stored ones.

@@ -113,6 +113,13 @@
 	
 	public static final String EMPLOYEE_SEARCH = "OrgUnitEmployeeSearch";
 	
+	/**
+	 * String name for the search that looks up employees by e-mail
+	 * address instead of by last and first name. Only offered when
+	 * EMAIL_SEARCH_PREF is switched on.
+	 */
+	public static final String EMAIL_SEARCH = "OrgUnitEmailSearch";
+	
 	public static final String ORGANIZATION_SEARCH = "OrgUnitOrganizationSearch";
 
 	public static final String VIEW_BIG_SEARCH_CONTAINER = "ViewBigSearchContainer";
@@ -125,6 +132,13 @@
 	
 	public static final String VIEW_FIRST_NAME_CONTAINER = "ViewFirstNameContainer";
 	
+	/**
+	 * String name for container in view jsp that stores the visual
+	 * elements of the e-mail search field. Left out of the view when
+	 * the e-mail search is switched off.
+	 */
+	public static final String VIEW_EMAIL_CONTAINER = "ViewEmailContainer";
+	
 	public static final String VIEW_FIND_CONTAINER = "ViewFindContainer";
 	
 	public static final String VIEW_SEARCH_LIST = "ViewSearchList";
@@ -133,6 +147,12 @@
 
 	public static final String VIEW_FIRST_NAME_EDIT = "ViewFirstNameEdit";
 	
+	/**
+	 * String name for edit field in view jsp that takes the e-mail
+	 * address to search for
+	 */
+	public static final String VIEW_EMAIL_EDIT = "ViewEmailEdit";
+	
 	public static final String VIEW_ORG_EDIT = "ViewOrgEdit";
 	
 	public static final String VIEW_FIND_BUTTON = "ViewFindButton";
@@ -194,6 +214,21 @@
 	public static final String CONFIG_USER_ID_LIST = "ConfigUserIdList";
 	
 	public static final String CONFIG_EMAIL_LIST = "ConfigEmailList";
+	
+	/**
+	 * String name for configure dialog group box that holds the e-mail
+	 * search option. The option is only useful when an entry has been 
+	 * chosen in CONFIG_EMAIL_LIST.
+	 */
+	public static final String CONFIG_EMAIL_SEARCH_GROUP_BOX = 
+	    "ConfigEmailSearchGroupBox";
+	
+	/**
+	 * String name for configure dialog check box that switches the
+	 * e-mail search on or off
+	 */
+	public static final String CONFIG_EMAIL_SEARCH_CHECK_BOX = 
+	    "ConfigEmailSearchCheckBox";
 	
 	public static final String CONFIG_FIRST_NAME_LIST = "ConfigFirstNameList";
 	
@@ -259,6 +294,20 @@
     
     public static final String EDIT_SORT_GROUP = "EditSortGroup";
     
+    /**
+     * String name for edit dialog group box that holds the e-mail
+     * search option
+     */
+    public static final String EDIT_EMAIL_SEARCH_GROUP_BOX = 
+        "EditEmailSearchGroupBox";
+    
+    /**
+     * String name for edit dialog check box that switches the
+     * e-mail search on or off
+     */
+    public static final String EDIT_EMAIL_SEARCH_CHECK_BOX = 
+        "EditEmailSearchCheckBox";
+    
     public static final String EDIT_DISPLAY_TEXT = "EditDisplayText";
 
     /**
@@ -269,6 +318,13 @@
 	public static final String NAME_PREF = "NamePref"; 
 	
 	public static final String SORT_PREF = "SortPref";
+	
+	/**
+	 * String name for preference that tells whether the view offers the
+	 * e-mail search. Its value is either TRUE or FALSE. When nothing has 
+	 * been saved yet, EMAIL_SEARCH_DEFAULT applies.
+	 */
+	public static final String EMAIL_SEARCH_PREF = "EmailSearchPref";
 	
 	public static final String LAST_COMMA_FIRST = "LastCommaFirst";
 	
@@ -355,6 +411,13 @@
     public static final String FALSE = "false";
     
     /**
+     * Value to use for EMAIL_SEARCH_PREF when no value has been saved,
+     * so that the e-mail search stays off until someone turns it on.
+     * Has to be declared after FALSE.
+     */
+    public static final String EMAIL_SEARCH_DEFAULT = FALSE;
+    
+    /**
      * String name of resource base name reference
      */
 public static final String RESOURCE_BASE_NAME =
